The privacy screen does not tell the driver exactly what a deletion request or a cancellation covers. The confirmation before a submit shows only a generic message. In whole-account mode, categories that already have an open request are quietly left out. "Cancel request" posts at the first tap with no confirmation, and the button stays live while that cancellation is in flight. The whole-account row can also be switched on even when the account already has an open request of its own.

Both dialogs should name the categories, and the account, that the request will really cover. Cancelling should ask first, and the controls should match what can actually be sent. These requests delete or restore personal data, so the driver needs to see what they are agreeing to.

Today the choice form and the submit each work out the deletion request in their own way. renderChoice shows a count for the button. That count is CATEGORIES.length in whole-account mode, otherwise chosen.size(). send() walks CATEGORIES and keeps only those that are ticked, or all of them in whole-account mode, and that also pass REQUESTABLE.contains(status(category)). confirm() sits between the two. It shows a fixed title and message picked only by wholeAccount: privacy_confirm_account or privacy_confirm_data. It never says which categories the POST will carry.

The gap shows most clearly in whole-account mode. The comment in send() gives the example itself. With ride already REQUESTED, whole account sends ["profile","chat","payment"] with account true. The driver sees every category ticked in the form and a generic account message in the dialog. The server then receives three categories, not four. Nothing on screen explains that ride was skipped because it already has a request of its own.

The whole-account row has a related inconsistency. Each category row checks its own status against REQUESTABLE and is dimmed, with no click listener, when it has an open request. The account row gets a listener unconditionally, even though status("account") is read from the same state and tag(status("account")) is already shown in the status view. If the server reports the account itself as REQUESTED or APPROVED while the choice form is up, the driver can still switch whole account on and send account true again. The choice form can be up then, for instance, after "Submit again" sets again. I want the account row to follow the same rule as the categories: dimmed and inert unless its status is NONE, DENIED or CANCELLED.

The cancel path is weaker still. In renderStatus, when state.optBoolean("cancellable") is true, the footer button calls cancel() directly. cancel() copies cancellable_categories and cancellable_account from the state into the body and posts at once. There is no confirmation, unlike the submit. The comment in cancel() also notes that nothing is redrawn before the POST, so the button keeps its full alpha and its listener while the request is in flight. busy only makes a second tap silently do nothing.

First, I want a single source for "what a submit would carry right now". A small toSend() method builds a List<String> with exactly the loop send() uses today. It keeps CATEGORIES order, takes the ticked categories or all of them in whole-account mode, and drops those that are not requestable. send() then builds its array with new JSONArray(toSend()). The org.json JSONArray has a Collection constructor, so the body is the same as before: same names, same order, same account flag. confirm() uses the same list for its message, so the dialog cannot promise more than the POST delivers. Copying the loop into confirm() would also work, but two copies of the filter could drift apart. The count for the button comes from the same place.

For the dialog text I need display names. TITLES already maps each CATEGORIES index to a string, and R.string.privacy_whole_account names the account. A categoryName(String) helper looks the name up with Arrays.asList(CATEGORIES).indexOf. It returns the title for a known category, the whole-account string for "account", and the raw name for anything else. The last case matters for cancel, because cancellable_categories comes from the server and may contain a name this screen does not know. A bullets(List<String>) helper joins one "• name" line per entry. I am not adding new string resources. The existing confirmation message stays first, and the list follows after a blank line.

With that, confirm() takes toSend() and appends "account" when wholeAccount is on. The message becomes the old message, a blank line, then the bullets. Title and buttons stay as they are. Take whole account with ride REQUESTED and the others NONE. Today the dialog shows only the privacy_confirm_account text. Afterwards it shows that text followed by bullets for the profile, chat and payment titles and the whole-account title. The POST body is unchanged: categories ["profile","chat","payment"] and account true. In the plain case, with chat and payment ticked, the message gets two bullets and the body is ["chat","payment"] with account false, as before.

The button count changes only where it was not shown anyway. In whole-account mode the text is privacy_delete_account and does not use the count. Outside that mode, chosen can only hold categories whose rows had a listener, so toSend().size() matches chosen.size() in practice. There is one edge to handle. In whole-account mode every category might already be requested, which makes toSend() empty, while the account itself is still requestable. Today that case is enabled because the count is a flat 4. To keep it enabled, the dimming condition becomes (selected == 0 && !wholeAccount) || busy. The comment above it has to be rewritten, because "whole account counts all 4 categories" is no longer true.

For cancel, a new confirmCancel() runs on the footer tap. It builds its list from cancellable_categories, skipping empty entries, and adds "account" when cancellable_account is true. This is the same data cancel() puts in the body. It then shows a dialog titled privacy_cancel, with a privacy_cancel positive button that calls cancel() and the drawer_cancel negative button the submit dialog already uses. When the list is empty, the dialog has no message and just asks. Take cancellable true, cancellable_categories ["chat"] and cancellable_account false. Today one tap posts {"categories":["chat"],"account":false}. Afterwards a dialog lists the chat title, and confirming posts exactly the same body.

cancel() keeps its guard and its body construction, but now calls render() after setting busy, just as send() does. In renderStatus, the cancel button checks busy: while busy it gets alpha 0.45 and no listener, otherwise its listener opens confirmCancel(). callback() clears busy and renders on both success and error, so the button returns to normal after an error, and the state is redrawn after a success. The comment claiming nothing is redrawn before the POST must change to match.

Some edge cases need checking. state is non-null whenever renderStatus runs, so confirmCancel can read it directly, as cancel() already does. A dialog may be answered after onStop. In that case send() and cancel() still hit their api == null guard, so nothing is posted. The account row dimming uses status("account"), which returns NONE when there is no account object, so an absent account stays selectable as today. When the account row is inert, wholeAccount cannot be switched on. It cannot be left on from before either, because every successful answer clears it.

Two imports are needed: java.util.ArrayList and java.util.List. The helpers go next to status(), since they read state the same way. No request path, JSON field or response handling changes. Only what the driver sees before a request goes out, and the moment the controls dim, are different.

A test should pin these down. With ride REQUESTED and whole account on, the confirmation lists three categories plus the account, and the body is unchanged. With chosen empty and whole account off, the button stays dimmed. With whole account on and every category already requested, the button stays enabled and the body carries an empty categories array with account true. With status("account") REQUESTED, the account row does not react to taps. Tapping cancel opens a dialog before any POST, and during the POST the cancel button is dimmed and ignores taps.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -167,6 +169,43 @@
                 ? (state == null ? null : state.optJSONObject("account")) : (categories == null ? null : categories.optJSONObject(category));
         String s = ref == null ? "" : FinanceKit.str(ref, "request_status");
         return s.isEmpty() ? "NONE" : s;
+    }
+
+    /**
+     * Categories a submit would carry right now, in CATEGORIES order: the ticked ones, or every one
+     * in whole-account mode, minus those that already have an open request of their own. Example:
+     * whole account with ride already REQUESTED gives [profile, chat, payment].
+     */
+    private List<String> toSend() {
+        List<String> out = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if ((wholeAccount || chosen.contains(category))
+                    && REQUESTABLE.contains(status(category))) {
+                out.add(category);
+            }
+        }
+        return out;
+    }
+
+    /** Display name of a server category; "account" is the whole account, unknown names stay as they are. */
+    private String categoryName(String category) {
+        if ("account".equals(category)) {
+            return getString(R.string.privacy_whole_account);
+        }
+        int i = Arrays.asList(CATEGORIES).indexOf(category);
+        return i < 0 ? category : getString(TITLES[i]);
+    }
+
+    /** One bulleted line per category, by display name, for a confirmation dialog. */
+    private String bullets(List<String> categories) {
+        StringBuilder text = new StringBuilder();
+        for (String category : categories) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(categoryName(category));
+        }
+        return text.toString();
     }
 
     private boolean requested() {
@@ -237,28 +276,35 @@
                 });
             }
         }
-        // Second mode: the whole account.
+        // Second mode: the whole account. It follows the same rule as a category: with an open
+        // account request of its own the row is dimmed and cannot be switched on.
+        boolean accountRequestable = REQUESTABLE.contains(status("account"));
         LinearLayout line = row(block, false);
         tile(line, R.drawable.oggo_linear_delete, Ui.RED);
         LinearLayout texts = texts(line, getString(R.string.privacy_whole_account),
                 getString(R.string.privacy_whole_account_hint));
         ((TextView) texts.getChildAt(0)).setTextColor(Ui.RED_TEXT);
         line.addView(check(c, wholeAccount));
-        line.setOnClickListener(v -> {
-            wholeAccount = !wholeAccount;
-            render();
-        });
-
-        // Example: whole account counts all 4 categories; otherwise two ticked categories give 2
-        // for the button text, and 0 or a request in flight leaves the button dimmed with no
-        // listener.
-        int selected = wholeAccount ? CATEGORIES.length : chosen.size();
+        if (!accountRequestable) {
+            line.setAlpha(0.45f);
+        } else {
+            line.setOnClickListener(v -> {
+                wholeAccount = !wholeAccount;
+                render();
+            });
+        }
+
+        // Example: two ticked categories give 2 for the button text. The count is what toSend()
+        // keeps, which in whole-account mode may be 0 when every category already has a request;
+        // the account itself is still sent then. Nothing to send, or a request in flight, leaves
+        // the button dimmed with no listener.
+        int selected = toSend().size();
         TextView button = label(16, 0xFFFFFFFF, true);
         button.setGravity(Gravity.CENTER);
         button.setText(wholeAccount ? getString(R.string.privacy_delete_account)
                 : getString(R.string.privacy_request, selected));
         button.setBackground(rounded(Ui.RED, 14, false));
-        if (selected == 0 || busy) {
+        if ((selected == 0 && !wholeAccount) || busy) {
             button.setAlpha(0.45f);
         } else {
             button.setOnClickListener(v -> confirm());
@@ -286,9 +332,18 @@
 
     /** Asks before sending the deletion request. */
     private void confirm() {
+        // The message ends with what the POST will carry, so a category that is skipped because it
+        // already has an open request is not promised to the driver.
+        List<String> listed = toSend();
+        if (wholeAccount) {
+            listed.add("account");
+        }
+        String message = getString(wholeAccount
+                ? R.string.privacy_confirm_account : R.string.privacy_confirm_data)
+                + "\n\n" + bullets(listed);
         new AlertDialog.Builder(requireContext(), Ui.alertTheme())
                 .setTitle(wholeAccount ? R.string.privacy_delete_account : R.string.privacy_confirm_title)
-                .setMessage(wholeAccount ? R.string.privacy_confirm_account : R.string.privacy_confirm_data)
+                .setMessage(message)
                 .setPositiveButton(wholeAccount ? R.string.privacy_delete_account : R.string.privacy_send,
                         (d, w) -> send())
                 .setNegativeButton(R.string.drawer_cancel, null)
@@ -300,16 +355,11 @@
         if (api == null || busy) {
             return;
         }
-        JSONArray chosenArray = new JSONArray();
         // Only requestable categories are sent, also in whole-account mode, and in CATEGORIES
         // order rather than tap order. Example: whole account with ride already REQUESTED sends
-        // ["profile","chat","payment"] with account true.
-        for (String category : CATEGORIES) {
-            if ((wholeAccount || chosen.contains(category))
-                    && REQUESTABLE.contains(status(category))) {
-                chosenArray.put(category);
-            }
-        }
+        // ["profile","chat","payment"] with account true. toSend() is the same list the
+        // confirmation named.
+        JSONArray chosenArray = new JSONArray(toSend());
         JSONObject body = new JSONObject();
         try {
             // JSONObject.put throws only for a null name or a non-finite number, neither of which
@@ -383,7 +433,12 @@
         // has no footer.
         if (state.optBoolean("cancellable")) {
             button.setText(R.string.privacy_cancel);
-            button.setOnClickListener(v -> cancel());
+            // While the cancel POST is in flight the button is dimmed and takes no taps.
+            if (busy) {
+                button.setAlpha(0.45f);
+            } else {
+                button.setOnClickListener(v -> confirmCancel());
+            }
             setFooter(button);
         } else if (denied) {
             button.setText(R.string.privacy_again);
@@ -427,6 +482,30 @@
         }
     }
 
+    /** Asks before cancelling, naming what the server reports as cancellable. */
+    private void confirmCancel() {
+        List<String> listed = new ArrayList<>();
+        JSONArray all = state.optJSONArray("cancellable_categories");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            String category = all.optString(i);
+            if (!category.isEmpty()) {
+                listed.add(category);
+            }
+        }
+        if (state.optBoolean("cancellable_account")) {
+            listed.add("account");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext(), Ui.alertTheme())
+                .setTitle(R.string.privacy_cancel)
+                .setPositiveButton(R.string.privacy_cancel, (d, w) -> cancel())
+                .setNegativeButton(R.string.drawer_cancel, null);
+        // With nothing listed the dialog only asks, without a message.
+        if (!listed.isEmpty()) {
+            dialog.setMessage(bullets(listed));
+        }
+        dialog.show();
+    }
+
     private void cancel() {
         if (api == null || busy) {
             return;
@@ -441,9 +520,10 @@
                     .put("account", state.optBoolean("cancellable_account"));
         } catch (JSONException ignored) {
         }
-        // busy blocks a second tap until callback() answers; unlike send(), nothing is redrawn
-        // before the POST.
+        // busy is set and the screen redrawn before the POST, as in send(), so the cancel button
+        // dims at once; callback() clears busy on either outcome.
         busy = true;
+        render();
         api.request("POST", "/api/settings/privacy/cancel", body, callback());
     }
 }
